The string accessors for trigger names, DCE data and tag data always decode the event buffer with the JVM's platform default charset. The result therefore depends on the machine the application runs on. A reader that sends UTF-8 or plain ASCII data can come out garbled on a host with a different default. Applications need a way to say which charset to decode with, given either as a charset object or as a charset name. The existing no-argument accessors must keep their current behaviour for code that relies on it.

Today the event class holds one shared byte buffer, `triggerName`, with `triggerNameLen` valid bytes. Three accessors turn that buffer into text: `getTriggerNameString`, `getDCEDataString` and `getTagDataString`. All three run `new String(triggerName, 0, triggerNameLen)`. That constructor decodes with the platform default charset, and the comment inside `getTriggerNameString` says so. None of the three lets the caller choose anything else.

Callers do use these strings. A servlet builds its response from `getTriggerNameString()` and keeps a tag list keyed on `getTagDataString()`. The text a reader sends does not depend on where the JVM runs, but the decoding does. Take a tag whose first four buffer bytes are 0x41 0x42 0xC3 0xA9 with `triggerNameLen` of 4. On a JVM whose default charset is UTF-8, `getTagDataString()` returns "ABé". On a JVM whose default is windows-1252 it returns "ABÃ©". The same tag then has two different keys depending on the host, and a list like the servlet's stops matching across machines.

For pure 7-bit ASCII the common defaults agree, which is probably why this has not mattered much. Trigger names configured on a reader, or DCE payloads, are not guaranteed to stay inside ASCII. Even when they do, an application may want to pin the decoding explicitly rather than rely on the JVM's start-up settings.

Callers could already work around this by taking `getTagData()` and `getTagDataLen()` and decoding the bytes themselves. That exposes the live buffer, which the queue reuses. Every caller would also have to remember the offset and length rules the class keeps internally. The accessors exist so callers do not have to repeat that, so the right place to choose the charset is on the accessors themselves.

I add overloads next to each of the three string accessors. One takes a `java.nio.charset.Charset`, and one takes a charset name as a `String`. The no-argument versions stay exactly as they are, still using `new String(triggerName, 0, triggerNameLen)`. So every existing call keeps returning what it returns now. I considered making the no-argument forms call the new path with `Charset.defaultCharset()`. The output would be the same, but leaving those lines untouched makes it obvious that nothing changes for current callers.

All six overloads do the same work on the same buffer, because trigger name, DCE data and tag data share one buffer and one length. I put that work in a single private helper, `decodeData(Charset)`, which runs `new String(triggerName, 0, triggerNameLen, charset)`. The public methods differ only in name, so that a caller reading tag data calls something named for tag data. That matches how the class already offers `getDCEData`/`getTagData` and the length getters as views on the same field. As with the existing accessors, `getEventType()` still decides which view is meaningful. The overloads do not check the type.

The name-based overloads resolve the name with `Charset.forName`. That throws unchecked exceptions: `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` when the runtime lacks the charset, and `IllegalArgumentException` for a null name. I prefer this to `new String(bytes, off, len, String)`, which throws the checked `UnsupportedEncodingException`. A checked exception would force a try/catch onto every caller for names like "UTF-8" that every JVM must support. I document these exceptions on the overloads and let them propagate, so that a typo in a charset name fails loudly instead of silently falling back to the default.

With a `Charset` argument, the `String` constructor never throws for bad input. Byte sequences that are not valid in that charset are replaced with the charset's replacement string. I say so in the helper's comment and in the Javadoc, so callers know they get a string, possibly with replacement characters, rather than an exception. A null `Charset` makes the constructor throw `NullPointerException`, and I document that too. I add no special fallback for null, because silently using the default would bring back exactly the host dependence this change is meant to remove.

Having both `getXxxString(Charset)` and `getXxxString(String)` means a literal `null` argument would be ambiguous at compile time. That only affects a call nobody has reason to write. Every existing call uses the no-argument form and is unaffected. The `String` overload also needs no new import, since `Charset.forName` lives in the same class I already import.

The only import needed is `java.nio.charset.Charset`. That is standard library, and the `String(byte[], int, int, Charset)` constructor it pairs with is too. I place the import above `java.util.EventObject` to keep the imports in order.

I also extend the class Javadoc. It now says in two sentences that the string accessors decode with the platform default charset unless a charset is passed to one of the overloads. That puts the host dependence where someone reading the event documentation will see it. The inline comment in `getTriggerNameString()` stays true, because that method still uses the default.

Edge cases follow the existing behaviour. With `triggerNameLen` of 0, as after `clear()`, every overload returns an empty string, just as the no-argument forms do. Bytes past `triggerNameLen` left over from a previous use of the slot are never read, because the helper uses the same offset 0 and length. If some caller set a length larger than the 200-byte buffer through `setTriggerNameLen`, the new overloads would fail with an index exception, just like the old accessors. That is an existing property of the unchecked setter, and I leave it alone.

A second example: a trigger event whose buffer holds 0x67 0x70 0x69 0x6F 0x31 with length 5 gives "gpio1" from `getTriggerNameString()`, `getTriggerNameString(StandardCharsets.US_ASCII)` and `getTriggerNameString("UTF-8")` alike. Pure ASCII decodes identically under all three. With the 0xC3 0xA9 bytes from the earlier example, `getTagDataString("UTF-8")` gives "ABé" on every host, while the no-argument call still depends on the default.

A test should pin a few things. First, each overload for each of the three views returns the UTF-8 decoding of multi-byte input, independent of the JVM default. Second, bytes beyond `triggerNameLen` are ignored after the buffer is partly overwritten and the length shortened. Third, an unknown charset name throws `UnsupportedCharsetException` and a malformed name throws `IllegalCharsetNameException`. Fourth, invalid UTF-8 such as a lone 0xC3 yields the replacement character rather than an exception. Finally, the no-argument accessors return the same string as the overloads called with `Charset.defaultCharset()`, which confirms that existing behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.elrono.datacollection.rfid;
 
+import java.nio.charset.Charset;
 import java.util.EventObject;
 
 /**
@@ -28,6 +29,10 @@
  * 
  * Check the event type by calling getEventType() before interpreting the event data. 
  *
+ * The string accessors (getTriggerNameString(), getDCEDataString(), getTagDataString()) decode
+ * with the platform default charset. Each has overloads that take a Charset or a charset name,
+ * for readers whose data is in a known encoding.
+ *
  * @see com.elrono.datacollection.rfid.BasicEPCReader
  * @see com.elrono.datacollection.rfid.BasicReaderEvent#getEventType()
  * @see com.elrono.datacollection.rfid.BasicReaderException
@@ -147,6 +152,31 @@
 		return (new String(triggerName, 0, triggerNameLen));
 	}
 	
+	/**
+	 * Returns the trigger name, as a string decoded with the given charset.
+	 * Bytes that are not valid in the charset are replaced with its replacement string.
+	 * 
+	 * @param charset the charset used to decode the trigger name
+	 * @return the trigger name
+	 * @throws NullPointerException if charset is null
+	 */
+	public String getTriggerNameString(Charset charset) {
+		return decodeData(charset);
+	}
+	
+	/**
+	 * Returns the trigger name, as a string decoded with the named charset.
+	 * 
+	 * @param charsetName the name of the charset used to decode the trigger name
+	 * @return the trigger name
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 * @throws IllegalArgumentException if charsetName is null
+	 */
+	public String getTriggerNameString(String charsetName) {
+		return decodeData(Charset.forName(charsetName));
+	}
+	
     /**
      * Retrieve the trigger name length or the number of bytes in the
      * trigger name that should be used.
@@ -203,6 +233,31 @@
     }
     
     /**
+     * Returns the DCE data, as a string decoded with the given charset.
+     * Bytes that are not valid in the charset are replaced with its replacement string.
+     * 
+     * @param charset the charset used to decode the DCE data
+     * @return the DCE data
+     * @throws NullPointerException if charset is null
+     */
+    public String getDCEDataString(Charset charset) {
+        return decodeData(charset);
+    }
+    
+    /**
+     * Returns the DCE data, as a string decoded with the named charset.
+     * 
+     * @param charsetName the name of the charset used to decode the DCE data
+     * @return the DCE data
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     * @throws IllegalArgumentException if charsetName is null
+     */
+    public String getDCEDataString(String charsetName) {
+        return decodeData(Charset.forName(charsetName));
+    }
+    
+    /**
      * Retrieve the length of DCE data
      *
      */
@@ -226,6 +281,31 @@
     }
     
     /**
+     * Returns the tag data, as a string decoded with the given charset.
+     * Bytes that are not valid in the charset are replaced with its replacement string.
+     * 
+     * @param charset the charset used to decode the tag data
+     * @return the tag data
+     * @throws NullPointerException if charset is null
+     */
+    public String getTagDataString(Charset charset) {
+        return decodeData(charset);
+    }
+    
+    /**
+     * Returns the tag data, as a string decoded with the named charset.
+     * 
+     * @param charsetName the name of the charset used to decode the tag data
+     * @return the tag data
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     * @throws IllegalArgumentException if charsetName is null
+     */
+    public String getTagDataString(String charsetName) {
+        return decodeData(Charset.forName(charsetName));
+    }
+    
+    /**
      * Retrieve the length of tag data
      *
      */
@@ -233,6 +313,15 @@
         return triggerNameLen; 
     }
     
+	/**
+	 * Decodes the first triggerNameLen bytes of the shared data buffer with the given charset.
+	 * Trigger name, DCE data and tag data all use this buffer. Bytes that are not valid in the
+	 * charset become its replacement string; a null charset throws NullPointerException.
+	 */
+	private String decodeData(Charset charset) {
+		return new String(triggerName, 0, triggerNameLen, charset);
+	}
+	
 	/**
 	 * Zeroes only the length, not the buffer bytes. Also called from the constructor, so a new
 	 * event starts as EVT_UNKNOWN.
